Bringing a child into view takes no account of bars or other overlays covering the edges of the container, so a child placed near an edge can end up hidden underneath them. The start is also weaker than the end: a child that fits is kept from running past the container end, yet can still be pushed off its start. Let callers optionally state how much of each edge is covered, apply the fractions to what remains, and keep any child that fits wholly inside it. Equality and the printed form should reflect the covered amounts. Existing two-fraction construction must keep working from Kotlin and Java.

The placement maths in computeScrollOffset treats the whole containerSize as usable. The target for the leading edge is parentFraction * containerSize - childFraction * childSize, and the only correction applies when the child fits and its trailing edge would pass containerSize, in which case the target becomes spaceAvailable. Nothing in the constructor lets a caller say that part of the container is covered, so a child aligned against the end sits flush with the raw container edge, even if a bar is drawn over it.

The second gap is an asymmetry in the same correction. Take parentFraction 0, childFraction 0.5, a container of 100 and a child of 20 at position 50. The initial target is -10, the trailing check compares 110 with 20 and does nothing, and the result is 60. After that scroll the child's leading edge is at -10, so half of it is cut off although it would fit easily. I want the target held at the start of the usable range, which gives 50 and puts the child at 0. The two gaps belong together: with a covered start, that missing check would let a child slide under the bar.

A caller could try to fake an inset by picking different fractions, but a fraction scales with the container while a bar has a fixed size, and the end correction would still align to the raw edge. Shifting the returned offset afterwards has the same flaw, because the decision about clamping has already been made against the wrong bounds. So I add a leading and a trailing inset to the spec itself, in the same units as containerSize, and derive the usable range from them before any fraction is applied. Both the fit test and the two edge checks then refer to that range.

With a leading inset of 10 and a trailing inset of 20, parentFraction 1, childFraction 0, container 100 and child 20 at position 50, the usable range runs from 10 to 80. The initial target is 80, the end check moves it to 60, and the result is -10, leaving the child exactly between 60 and 80. The present lines return -30 for these fractions and sizes, which puts the child at 80 to 100, entirely beneath a 20-unit bar at the end.

Both insets default to zero, and then the usable range is the container itself, so the arithmetic reduces to what it is now apart from the new start check. I know of a Java caller that builds the spec with 0.07f and 0.0f and a Kotlin one that uses 0.9f and 0f. With a zero childFraction and a positive parentFraction the target never falls below zero, so neither sees a different offset. Java does not understand Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Some edges need care. Insets that together exceed the container would give a negative size, so I floor it at zero; a child of any real size then counts as not fitting and takes the plain fractional target, measured from the leading inset. A child larger than the usable range also keeps its unclamped fractional target, since it cannot be wholly visible and the present code leaves oversized children alone too. I write the choice as ordered checks instead of using coerceIn, because rounding could put the upper bound a hair below the lower one and coerceIn would throw.

Two specs that differ only in insets now scroll differently, so equals and hashCode have to include both values, and toString should show them. The comments describing equality and the worked example need to follow. Tests should pin the -30 result for zero insets, the -10 result with insets of 10 and 20, the 50 result for the start case, an oversized child, insets larger than the container, and inequality between specs with different insets.

@@ -1,7 +1,7 @@
 /*
- * Computes the scroll offset that places a child at a fraction of its container, and holds a 125
- * ms tween as its animationSpec. equals and hashCode both use the two fractions and animationSpec,
- * keeping the two consistent.
+ * Computes the scroll offset that places a child at a fraction of its container, less any insets,
+ * and holds a 125 ms tween as its animationSpec. equals and hashCode both use the two fractions,
+ * the two insets and animationSpec, keeping the two consistent.
  */
 package app.applist
 
@@ -11,9 +11,16 @@
 import app.ref.Easings
 import kotlin.math.abs
 
-class FractionBringIntoViewSpec(
+/**
+ * [leadingInset] and [trailingInset] are the parts of the container covered at its start and end,
+ * in the same units as the container size. The fractions apply to the range between them, and a
+ * child that fits in that range is kept wholly inside it.
+ */
+class FractionBringIntoViewSpec @JvmOverloads constructor(
     val parentFraction: Float,
     val childFraction: Float,
+    val leadingInset: Float = 0f,
+    val trailingInset: Float = 0f,
 ) : BringIntoViewSpec {
     val animationSpec: AnimationSpec<Float> =
         Dimensions.tween(
@@ -27,21 +34,22 @@
         containerSize: Float
     ): Float {
         val childSize = abs(size + position - position)
-        val childSmallerThanParent = childSize <= containerSize
+        val visibleSize = (containerSize - leadingInset - trailingInset).coerceAtLeast(0f)
+        val visibleEnd = leadingInset + visibleSize
+        val childFits = childSize <= visibleSize
         val initialTargetForLeadingEdge =
-            parentFraction * containerSize - childFraction * childSize
-        val spaceAvailable = containerSize - childSize
-        // If the child fits but the fractional target would push its trailing edge past the
-        // container end, the target becomes spaceAvailable, so the child's end meets the
-        // container's end. Example: parentFraction 1, childFraction 0, container 100, child 20 at
+            leadingInset + parentFraction * visibleSize - childFraction * childSize
+        // If the child fits but the fractional target would push either of its edges out of the
+        // visible range, that edge is aligned with the matching end of the range instead.
+        // Example: parentFraction 1, childFraction 0, no insets, container 100, child 20 at
         // position 50 gives an initial target of 100, clamped to 80, so the result is 50 - 80 =
-        // -30.
-        val targetForLeadingEdge =
-            if (childSmallerThanParent && containerSize - initialTargetForLeadingEdge < childSize) {
-                spaceAvailable
-            } else {
-                initialTargetForLeadingEdge
-            }
+        // -30. With insets 10 and 20 the target is 80, clamped to 60, and the result is -10.
+        val targetForLeadingEdge = when {
+            !childFits -> initialTargetForLeadingEdge
+            visibleEnd - initialTargetForLeadingEdge < childSize -> visibleEnd - childSize
+            initialTargetForLeadingEdge < leadingInset -> leadingInset
+            else -> initialTargetForLeadingEdge
+        }
         return position - targetForLeadingEdge
     }
 
@@ -49,18 +57,22 @@
         if (other !is FractionBringIntoViewSpec) return false
         return parentFraction == other.parentFraction &&
                 childFraction == other.childFraction &&
+                leadingInset == other.leadingInset &&
+                trailingInset == other.trailingInset &&
                 animationSpec == other.animationSpec
     }
 
     override fun hashCode(): Int {
         var result = parentFraction.hashCode()
         result = 31 * result + childFraction.hashCode()
+        result = 31 * result + leadingInset.hashCode()
+        result = 31 * result + trailingInset.hashCode()
         result = 31 * result + animationSpec.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FractionBringIntoViewSpec(parentFraction=$parentFraction, childFraction=$childFraction, animationSpec=$animationSpec)"
+        return "FractionBringIntoViewSpec(parentFraction=$parentFraction, childFraction=$childFraction, leadingInset=$leadingInset, trailingInset=$trailingInset, animationSpec=$animationSpec)"
     }
 
 }
